Tapping a condition chip on the fund filter page drops it from the current search, but the filter form still holds the old value. When the form is opened again, the removed condition is still filled in and can slip back into the next search. Removing a chip should also clear that condition in the form, leaving the other conditions alone. The full reset should behave as it does today.

The chip branch takes the clicked view's tag out of selectedConditions, removes the view from headerLayout and reruns the search. None of that touches the FilterItem itself. The tag is the same kind of object the form works with, so its index, text or option marks survive the tap. The current search is right, but the form disagrees with it, and the apply step probably rebuilds the selection from what the form holds, so the dropped condition returns.

The reset branch already knows how to put a listed condition back: selectedIndex 0, enabled, and then extra values for the two performance fields and for the area options. I want chip removal to use exactly those rules, so I move them into one private helper that takes a single condition, and the reset loop calls it for each item. Copying the rules into the chip branch would be shorter to write, but two copies can drift apart. Skipping the removed condition at apply time is worse, because the form would still show a value that is silently ignored.

Not every chip comes from the listed conditions. The keyword needs both its text and its input field emptied. The three extra conditions only need disabled set back to false, and I leave their other fields alone. Their check boxes then follow what is still in selectedConditions, which has already lost the removed item, so a box whose condition stays selected stays checked. This relies on the first, second and third boxes belonging to extra1, extra2 and extra3 in that order, which is probably so but should be checked. The list adapter and the confirm state are refreshed once the model has changed, and the search still comes last.

Take a Performance1 condition with selectedIndex 3, selectedSubIndex 1 and text "25", applied together with a keyword. Tapping its chip today leaves all three values in place, while selectedConditions keeps only the keyword. With the new behaviour the same tap leaves selectedIndex 0, selectedSubIndex 0, selectedExtraIndex -1 and text "10", and the keyword is untouched. If the keyword chip is tapped instead, with text "bond", today the text stays "bond"; afterwards it is empty, and so is the input field.

A test should remove one chip of each sort, the keyword, a performance field, the area field and an extra condition, and check that the form state for that condition is cleared while a second selected condition keeps its values. For the area field, every option should end up checked. It should also confirm that a full reset still gives each listed condition the same values as now. One point to verify is whether the listeners on the keyword input and the check boxes do anything more than update the form, since chip removal now triggers them just before the search.

@@ -42,6 +42,26 @@
     this.owner = owner;
   }
   
+  // Puts one listed condition back to its reset values; shared by chip removal and the full reset.
+  private static void resetCondition(FilterItem condition)
+  {
+    condition.selectedIndex = 0;
+    condition.disabled = false;
+    FundFilterField kind = condition.kind;
+    if ((kind == FundFilterField.Performance1) || (kind == FundFilterField.Performance2))
+    {
+      condition.selectedSubIndex = 0;
+      condition.selectedExtraIndex = -1;
+      condition.text = "10";
+    }
+    else if (kind == FundFilterField.Area)
+    {
+      for (Object option : condition.items) {
+        ((CheckOption)option).checked = true;
+      }
+    }
+  }
+  
   @Override
   public final void onClick(View view)
   {
@@ -64,6 +84,25 @@
         // the same condition before search reruns on the smaller set.
         owner.selectedConditions.remove(view.getTag());
         owner.headerLayout.removeView(view);
+        // The form is cleared of the condition too, so the next apply does not bring it back.
+        FilterItem removed = (FilterItem)view.getTag();
+        if (removed == owner.keywordCondition)
+        {
+          owner.keywordInput.setText("");
+          removed.text = "";
+        }
+        else if ((removed == owner.extra1Condition) || (removed == owner.extra2Condition) || (removed == owner.extra3Condition)) {
+          removed.disabled = false;
+        }
+        else {
+          resetCondition(removed);
+        }
+        // The check boxes follow the extra conditions that are still selected.
+        owner.checkBoxFirst.setChecked(owner.selectedConditions.contains(owner.extra1Condition));
+        owner.checkBoxSecond.setChecked(owner.selectedConditions.contains(owner.extra2Condition));
+        owner.checkBoxThird.setChecked(owner.selectedConditions.contains(owner.extra3Condition));
+        owner.adapter.notifyDataSetChanged();
+        owner.updateConfirmEnabled();
         owner.search();
       }
       return;
@@ -133,23 +172,7 @@
       for (int i = 0; i < size; i++)
       {
         FilterItem condition = (FilterItem)conditions.get(i);
-        condition.selectedIndex = 0;
-        condition.disabled = false;
-        FundFilterField kind = condition.kind;
-        if ((kind == FundFilterField.Performance1) || (kind == FundFilterField.Performance2))
-        {
-          condition.selectedSubIndex = 0;
-          condition.selectedExtraIndex = -1;
-          condition.text = "10";
-        }
-        else if (kind == FundFilterField.Area)
-        {
-          ArrayList options = condition.items;
-          int optionCount = options.size();
-          for (int j = 0; j < optionCount; j++) {
-            ((CheckOption)options.get(j)).checked = true;
-          }
-        }
+        resetCondition(condition);
       }
       // The adapter and the confirm state are refreshed after the model changes, so the form
       // redraws with the reset values.
